The ring view tracks whether its highlight gradient needs rebuilding in two places: the cached sweep and the paint's own shader. Changing the line colour has to clear both, and a long comment explains why. If either one is missed, the new colour silently never appears. The centre point is also recomputed from the view size in three separate calls, and the outline drawing is written out twice. The class should do exactly what it does today, with one source of truth for the shader, one centre per frame and one way to stroke the outline.

Right now prepareShader makes two nested decisions. The outer one asks whether the paint has no shader. The inner one asks whether sweepShader is null. setBgLineColor clears both fields so the two checks line up. Its own comment admits why the second clear is needed: prepareShader only rebuilds when the paint has no shader. That coupling is the weakness. The paint's shader and sweepShader are really one piece of state stored twice, and every place that invalidates it has to remember both halves.

I want sweepShader to be the only signal. prepareShader returns early when sweepShader is already built. Otherwise it builds the SweepGradient and attaches it to the paint in the same step. Once attached, the paint's shader can never go out of step with sweepShader, so setBgLineColor only needs to null sweepShader and invalidate. I rewrite its comment to say that prepareShader attaches the new sweep when it builds it, because the old wording would no longer be true. I could instead keep the paint's shader as the signal and drop the field. But onDraw calls setLocalMatrix on sweepShader directly, so the field has to stay, and keying off it is the simpler option.

The second duplication is the centre. onDraw passes getWidth() / 2 and getHeight() / 2 into the gradient constructor, into rotateMatrix.setRotate and into drawCircle. I work the centre out once at the top of onDraw as centerX and centerY, then hand it to prepareShader and use it in the other two calls. The values must not shift. Today each call does integer division and then widens the result to float. Assigning getWidth() / 2 to a float local does the same: the division still happens on ints first. For a view 101 pixels wide, the old code passes 50 to all three calls, and the new local holds 50.0f. For a view 200 by 100, both versions use (100, 50). So nothing moves by half a pixel.

The third duplication is the outline. It is drawn twice, first in bgLineColor on the view and then in Color.BLACK inside the offscreen layer. Each time the code calls setStroke with strokeWidth and then draw. A small drawRing(canvas, color) helper covers both cases. I leave setBounds inline in onDraw before the first draw, exactly where it is now, and keep it out of the helper. That way the helper only changes the stroke colour and does not add a second setBounds call per frame.

There is one edge case in the shader path. Under the new code, sweepShader can be null while the paint's shader is not, and prepareShader then builds a new sweep. That state can only arise through setBgLineColor, which now leaves the paint's shader alone. Could the paint then keep drawing with a stale gradient? Not for any drawn frame. setBgLineColor nulls sweepShader and invalidates. The next onDraw rebuilds the sweep and calls paint.setShader before drawCircle uses the paint. The stale shader lives on the paint only between the colour change and that draw, and nothing is painted in between.

Here is a concrete run. A view is attached, draws once, and then setBgLineColor gets a new colour. Under the old code, both fields become null. The next draw passes the outer check, passes the inner check, builds a gradient from the new colour and attaches it. Under the new code, only sweepShader becomes null. The next draw sees it missing, builds the same gradient at the same centre and attaches it. On every later frame the early return skips all of this in both versions, and setLocalMatrix rotates the sweep that is actually on the paint.

The existing comment inside prepareShader still holds after the move. The sweep is built at the first draw and again after a colour change, centred on the size at that draw. The only difference is that the centre now arrives as a parameter. I keep that comment as it is. The comments about the rotation angle, the SRC_IN layer and the radius describe behaviour that does not change, so they stay too.

A test should pin down three things. After setBgLineColor, the paint's shader is a different SweepGradient than before. The centre passed to the gradient for an odd width such as 101 is the integer half. And repeated draws without a colour change reuse the same shader instance.

@@ -45,11 +45,9 @@
 
     public void setBgLineColor(int lineColor) {
         bgLineColor = lineColor;
-        // The sweep is built again with the new colour at the next draw.
+        // The sweep is built again with the new colour at the next draw, and prepareShader
+        // attaches it to the paint in the same step.
         sweepShader = null;
-        // Clearing the paint's shader as well makes prepareShader attach the new sweep, because
-        // prepareShader only rebuilds when the paint has no shader.
-        paint.setShader(null);
         invalidate();
     }
 
@@ -76,20 +74,24 @@
     }
 
 
-    private void prepareShader() {
-        if (paint.getShader() == null) {
-            if (sweepShader == null) {
-                int startColor = bgLineColor;
-                int midColor = bgLineColor;
-                int endColor = Color.WHITE;
-                // Built at the first draw and again after a line colour change, centred on the size
-                // at that draw, so later size changes never reach the sweep. Null positions
-                // spread the colours evenly, so half the turn stays the line colour and the other
-                // half fades to white.
-                sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{startColor, midColor, endColor}, null);
-            }
-            paint.setShader(sweepShader);
+    private void prepareShader(float centerX, float centerY) {
+        if (sweepShader != null) {
+            return;
         }
+        int startColor = bgLineColor;
+        int midColor = bgLineColor;
+        int endColor = Color.WHITE;
+        // Built at the first draw and again after a line colour change, centred on the size
+        // at that draw, so later size changes never reach the sweep. Null positions
+        // spread the colours evenly, so half the turn stays the line colour and the other
+        // half fades to white.
+        sweepShader = new SweepGradient(centerX, centerY, new int[]{startColor, midColor, endColor}, null);
+        paint.setShader(sweepShader);
+    }
+
+    private void drawRing(Canvas canvas, int strokeColor) {
+        ringDrawable.setStroke(strokeWidth, strokeColor);
+        ringDrawable.draw(canvas);
     }
 
     @Override
@@ -97,11 +99,13 @@
         if (canvas.getDrawFilter() == null) {
             canvas.setDrawFilter(drawFilter);
         }
-        prepareShader();
+        // Integer halves of the size, widened to float, as the gradient, rotation and fill use.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        prepareShader(centerX, centerY);
 
         ringDrawable.setBounds(0, 0, getWidth(), getHeight());
-        ringDrawable.setStroke(strokeWidth, bgLineColor);
-        ringDrawable.draw(canvas);
+        drawRing(canvas, bgLineColor);
 
 
         // Inside the layer, the destination for SRC_IN is only the black stroke drawn next, not
@@ -110,12 +114,11 @@
 
         // Only the alpha of this black stroke matters: SRC_IN keeps the gradient where the stroke
         // is opaque and drops it everywhere else.
-        ringDrawable.setStroke(strokeWidth, Color.BLACK);
-        ringDrawable.draw(canvas);
+        drawRing(canvas, Color.BLACK);
 
         // The rotation uses the angle from before this draw's increment, so the first frame shows
         // 0 degrees.
-        rotateMatrix.setRotate(rotationAngle, getWidth() / 2, getHeight() / 2);
+        rotateMatrix.setRotate(rotationAngle, centerX, centerY);
         sweepShader.setLocalMatrix(rotateMatrix);
 
         // At 3 degrees per draw a full turn takes 120 draws; 357 plus 3 reaches 360 and resets to
@@ -128,7 +131,7 @@
 
         // A radius equal to the whole width, measured from the centre, covers the entire view, so
         // the masked fill reaches every part of the stroke.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth(), paint);
+        canvas.drawCircle(centerX, centerY, getWidth(), paint);
         canvas.restoreToCount(count);
 
         // Asking for the next draw from inside onDraw drives the animation, and clearing spinning
